The resize button cycles the player through five resize modes without any feedback. Several modes look almost the same on many videos, so users cannot tell which one is active. After each press, briefly show the name of the mode just applied.

In mode 0 the listener reads the current resize mode from the PlayerView and computes the next value with a nested conditional. It then passes that expression straight to setResizeMode and returns. The comment above it names the cycle: 0, 1, 2, 3, 4 and back to 0, which are the fit, fixed-width, fixed-height, fill and zoom modes. Nothing tells the user which of these is now in effect. On a video whose aspect ratio nearly matches the screen, fit, fixed-width and fixed-height give practically the same picture, so one press can seem to do nothing.

I keep the cycling logic exactly as it is, but I store its result in a local nextResizeMode. That value is what setResizeMode receives, and it is also what gets named. I do not read getResizeMode back from the view, because the local value is exactly what was applied. I use a short Toast rather than an overlay in the activity's layout. It needs only the activity as a Context, which the listener already has and already passes as one to AlertDialog.Builder, and it touches nothing outside this listener. The labels are Russian, like the existing "Видео" dialog title. The duration is the literal 0, Toast.LENGTH_SHORT, in keeping with how this file already writes view constants as raw numbers with an explanatory comment.

The label switch covers 1 to 4 explicitly and sends everything else to "Вписать". That matches the cycle, which only ever produces 0 to 4, and 0 is fit. The new import of android.widget.Toast is the only other change. Mode 1 and the dialog path stay untouched, and both constructor calls keep working as they do today.

Two examples. With resizeMode 2, the view gets 3 both before and after this work, and now "Заполнить" also appears briefly. With resizeMode 4, or any unknown value, the view resets to 0 as before, and "Вписать" is shown. A test should pin down that each of the five starting modes applies the same next mode as today, and that the toast text matches the mode that was applied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
@@ -73,7 +74,29 @@
                 }
                 // Cycles 0, 1, 2, 3, 4 and back to 0, the Media3 fit, fixed-width, fixed-height,
                 // fill and zoom modes; e.g. 2 becomes 3, and an unknown value resets to 0.
-                playerView3.setResizeMode(resizeMode != 0 ? resizeMode != 1 ? resizeMode != 2 ? resizeMode != 3 ? 0 : 4 : 3 : 2 : 1);
+                int nextResizeMode = resizeMode != 0 ? resizeMode != 1 ? resizeMode != 2 ? resizeMode != 3 ? 0 : 4 : 3 : 2 : 1;
+                playerView3.setResizeMode(nextResizeMode);
+                // Names the mode just applied so the user can tell similar-looking modes apart; 0 is
+                // Toast.LENGTH_SHORT.
+                String resizeLabel;
+                switch (nextResizeMode) {
+                    case 1:
+                        resizeLabel = "По ширине";
+                        break;
+                    case 2:
+                        resizeLabel = "По высоте";
+                        break;
+                    case 3:
+                        resizeLabel = "Заполнить";
+                        break;
+                    case 4:
+                        resizeLabel = "Масштаб";
+                        break;
+                    default:
+                        resizeLabel = "Вписать";
+                        break;
+                }
+                Toast.makeText(this.activity, resizeLabel, 0).show();
                 return;
             default:
                 int dialogInit = PlayerActivity.DEFAULT_MODE;
